Every record in an opened red packet shows its time as month, day, hour and minute. A record from today therefore looks as dated as an old one, and a record from an earlier year cannot be told apart from one made on the same day this year. Please show today's records as 今天 with the time, yesterday's as 昨天 with the time, and records from another year with that year in front. All other records keep the present format.

At present every row gets its time from one formatter: `convert` puts `dateFormat.format(item.createTime)` into `R.id.tv_time`, and the pattern is `MM月dd日 HH:mm`. That pattern has two gaps. It says nothing about how the record relates to the current day, so the user has to compare the date with today's date. It also drops the year, so the row loses information that `createTime` carries.

Suppose the device clock says 20 May 2024, 21:00. A record created that day at 20:15 reads `05月20日 20:15` today, and a record created on 20 May 2023 at 20:15 reads exactly the same. With the new choice of format, the first becomes `今天 20:15` and the second becomes `2023年05月20日 20:15`. A record from 19 May 2024 at 08:05 becomes `昨天 08:05`, while one from 3 March 2024 at 08:05 stays `03月03日 08:05`.

I decide by calendar day, not by elapsed hours. A record from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday, so a test on the time difference would give the wrong word. I format both the record and the current time with a `yyyyMMdd` formatter and compare the resulting strings. The first four characters of the same strings answer the year question, so no second kind of comparison is needed. For yesterday I let `Calendar.add` step back one day instead of subtracting 24 hours, because a day is not always 24 hours long in a time zone with daylight saving.

The order of the checks matters around New Year. On 1 January, a record from 31 December is both yesterday's and from another year. The word 昨天 is clearer there and already settles the year, so the today and yesterday checks come before the year check. A record whose timestamp lies on a later day than the device clock shows, for instance on the next day, matches neither word. It then gets the plain date, or the date with its year if the year differs, which is still correct.

The existing call hands `item.createTime` directly to the formatter, and `Format.format` accepts either a `Date` or a number of milliseconds. The helper takes the value as `Any?` and passes it on in the same way, so it does not depend on which of the two the field is. A null value would still fail inside `format`, as it would in the present call. I keep `dateFormat` and its pattern for the ordinary case, so those rows read as they do now. The new patterns use `Locale.CHINA` like the old one, and Chinese characters need no quoting in a `SimpleDateFormat` pattern, as the old pattern already shows.

The current day is worked out on every bind. Reading it once when the adapter is created would be cheaper, but `RedPackageOpenDialog` holds the adapter in a `val`, and a list left open past midnight would then label newly bound rows by the old day. The cost is a few short format calls per row, which is acceptable. A row that is already on screen at midnight keeps its text until it is bound again, and I accept that for a list of this kind. The text with the year is five characters longer than before, so it still has to be checked that `tv_time` has room for it in the row layout.

A test should pin down the boundaries relative to the current time: a record from now, one from the previous calendar day, one from two days ago and one from an earlier year. The case that most deserves a check is 31 December seen from 1 January, which must give 昨天. Since the helper reads the real clock, that case probably needs a manual check with the device date changed.

@@ -3,6 +3,9 @@
  * amount or a horizontal list of gifts. Each bind first resets the row to the amount layout. It
  * switches to the gift list only when redEnvelopeGiftItemVOs has items, so a recycled holder never
  * keeps the previous row's choice.
+ *
+ * The time is worded relative to the current day: today and yesterday by name, other days of this
+ * year as month and day, and days of any other year with the year in front.
  */
 package com.minevo.doudou.avroom.redpackage
 
@@ -19,10 +22,39 @@
 import com.minevo.xchat_android_core.redpackage.RedEnvelopeItemVO
 import com.minevo.xchat_android_core.utils.subAndReplaceDot
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RedPackageOpenAdapter : BaseQuickAdapter<RedEnvelopeItemVO, BaseViewHolder>(R.layout.item_red_package_diamond) {
+    private val todayFormat = SimpleDateFormat("今天 HH:mm", Locale.CHINA)
+    private val yesterdayFormat = SimpleDateFormat("昨天 HH:mm", Locale.CHINA)
     private val dateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+    private val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+
+    // Only used to compare calendar days, never shown. The first four characters are the year.
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
+    /**
+     * Formats the time of a record. createTime goes to the formatters as it is, so it may be
+     * anything that SimpleDateFormat accepts. The current day is read on each call, because the
+     * list can stay open past midnight.
+     */
+    private fun formatTime(createTime: Any?): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val day = dayFormat.format(createTime)
+        // Yesterday is checked before the year, so that on January 1st the day before is still "昨天".
+        val format = when {
+            day == today -> todayFormat
+            day == yesterday -> yesterdayFormat
+            day.take(4) == today.take(4) -> dateFormat
+            else -> fullDateFormat
+        }
+        return format.format(createTime)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RedEnvelopeItemVO) {
         with(helper) {
@@ -34,7 +66,7 @@
             // gone. These defaults therefore show the amount and its label and hide the gift list.
             setText(R.id.tv_nickname, if (isMySelf == 1) "我" else item.userVO.nick.subAndReplaceDot(6))
                     .setTextColor(R.id.tv_nickname, Color.parseColor(if (isMySelf == 1) "#FDCD00" else "#FFFFFF"))
-                    .setText(R.id.tv_time, dateFormat.format(item.createTime))
+                    .setText(R.id.tv_time, formatTime(item.createTime))
                     .setText(R.id.tv_diamond_num, item.amount)
                     .setGone(R.id.tv_diamond_num, true)
                     .setGone(R.id.tv_diamond, true)
